When start-up fails or is slow, nothing from the service locator says how far init got: the trace has to be matched to the code by hand, and a slow step leaves no sign at all. Worse, a component message logged before the logger exists dies with a NullPointerException that hides the message. We want logcat to show where init failed, how long each stage took (debug builds only), when init runs a second time, and, in debug builds, when the app enters or leaves the front. Early component messages should reach logcat instead of throwing. Init failures must still reach the caller unchanged.

init is one long method that assigns fields and creates services in a fixed order, and it reports nothing about its own progress. If a constructor throws halfway, the exception leaves with a stack trace but without the context that matters here: which group of services was being built and which were already in place. If nothing throws but one group takes two seconds, there is no sign of it anywhere.

There is a sharper gap in the component module's getLogger. Its lambda reads the logger field at the moment a message is logged and calls log on it directly. The logger is only constructed later in init, after the bus subscribers and the analytics handler. A component that logs inside that window, perhaps because something has already gone wrong, gets a NullPointerException from the lambda. The original message and its throwable are lost, and the crash points at the logging call rather than at the cause.

The third silent spot is the activity counter. onActivityStarted increments it, and onActivityStopped decrements it and sets fromBackground when the count reaches zero outside a configuration change. Wrong answers from that logic are hard to explain afterwards, because rotation, a real trip to the background and a cold start all pass through the same counter without leaving a record.

For init I want a small trace object that knows the current step, when it began and which steps are finished. I keep it as a private nested class and create one for each run, rather than adding more fields to the locator. The locator lives for the whole process and its fields are services; timing state that only means something during init does not belong among them, and a fresh object also starts clean when init is repeated.

The body of init moves as it stands into a private build method, and init keeps its signature and becomes the wrapper around it. The alternative is a try block around the whole body, which would reindent a very long method, anonymous classes included, for no benefit. Callers still call init with the same bounded type, and the order of construction inside build is exactly what it is today.

The wrapper catches Throwable, logs the failed step and rethrows the same object. I name Throwable deliberately: this file imports its own Error class from the auth package, so a catch clause naming Error would not mean the Java one. The compiler permits the rethrow without a throws clause because the caught variable is never reassigned and build declares no checked exceptions. The caller therefore receives the same exception instance as now.

A concrete failure shows the difference. Suppose the logging endpoint cannot be formed and the expression that creates Logger throws an IllegalStateException. At present that exception simply propagates. With the trace, logcat first gets an error such as: init failed in step "remote logger" after 140 ms; finished steps: shared services 20 ms, component holder 15 ms, providers 60 ms, bus subscribers and analytics 40 ms. The figures are only illustrative, but the form is what the code produces, and the IllegalStateException then continues on its way.

On success the trace closes its last step and gives one line with the total and every step's time. One summary line seems better to me than a line per step, because it can be read or copied whole and adds little noise. Times come from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during start-up cannot produce a negative duration.

Not all of this belongs in a release build. The success summary and the activity lines go through a helper that writes only when isDebug is true. That method reads appInfo, which build sets near its start, so the helper also accepts a null appInfo and writes in that case instead of throwing. Failed starts, repeated init and early component messages are always written, since those are rare and are exactly what one needs from a release device.

For the early message I considered constructing the logger before the orchestrator interface is handed over. That would close the window, but it changes the start-up order, and the logger's own init may well depend on things set earlier. A fallback inside the lambda is safer. With the logger still null, a message "image cache missing" currently ends in a NullPointerException; in the new form it becomes a logcat warning holding the severity's logLevel, the message and the throwable. Once the logger exists, the call passes the same four arguments through the same severity mapping.

I copy the field into a local variable before testing it, so the null check and the call see the same value even if a message comes from another thread. The fallback leaves out the contents of extraData, because I cannot tell what a caller puts there and a release logcat is not a good place for it. Early messages are also not queued and sent later; that would be a delivery feature with its own limits and ordering questions, and being able to read them is enough here.

Repeated init deserves a warning because its effects are quiet. Every getter starts returning a new service, while any code that kept an earlier one, the event bus included, goes on using that. I test eventBus for null as the sign of an earlier run, as it is one of the first services built. The second run still does everything it does now. UIEventMessage_GooglePay posts through the locator's bus and BaseActivity unregisters from it, so a swapped bus is the kind of thing where a line in logcat saves a long search.

For the activity counter, I log only at the edges: the start that brings the count to one and the stop that brings it to zero. When one activity rotates, the count goes from 1 to 0 and back to 1. The stop line says changing configurations: true and the start line says from background: false. Pressing home gives false for the configuration change and true for the flag, and the return then reports from background: true. The existing condition that sets fromBackground stays as it is, and the logging reads the state only after it has been updated.

Tests should pin down that init rethrows the very exception instance that build raised, that the failure line names the right step, and that a component message sent before the logger exists does not throw. A rotation and a real background trip should each be driven through the callbacks, checking that isInFront and isFromBackground answer as they do now. One thing still has to be checked: plain JVM tests that exercise init or the callbacks need Log and SystemClock to be available, through Robolectric or default return values.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calbeza.auth.error.Error;
 import com.calbeza.auth.user.User;
@@ -71,6 +73,52 @@
      * endpoint in init.
      */
     private static final String LOGGING_PATH = "log/client";
+
+    /** The logcat tag of the locator's own diagnostics. */
+    private static final String TAG = "AppDep";
+
+    /**
+     * Follows one run of init: the step it is in and how long each finished step took, so that a
+     * slow or failed start can be read from logcat.
+     */
+    private static final class InitTrace {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final StringBuilder finishedSteps = new StringBuilder();
+        /** The step being built, or null between steps. */
+        private String step;
+        private long stepStartedAt;
+
+        /** Finishes the step before, if there is one, and starts the named one. */
+        void enter(String nextStep) {
+            finishStep();
+            step = nextStep;
+            stepStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void finishStep() {
+            if (step == null) return;
+            if (finishedSteps.length() > 0) finishedSteps.append(", ");
+            finishedSteps.append(step).append(' ').append(millisSince(stepStartedAt)).append(" ms");
+            step = null;
+        }
+
+        /** Finishes the last step and sums up the whole run. */
+        String describeSuccess() {
+            finishStep();
+            return "init finished in " + millisSince(startedAt) + " ms: " + finishedSteps;
+        }
+
+        /** Names the step that was being built when init failed, and those already finished. */
+        String describeFailure() {
+            String finished = finishedSteps.length() == 0 ? "none" : finishedSteps.toString();
+            return "init failed in step \"" + step + "\" after " + millisSince(startedAt)
+                    + " ms; finished steps: " + finished;
+        }
+
+        private static long millisSince(long start) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
 
     /** The parts of the app a market can run. */
     public enum Modules {
@@ -119,6 +167,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    logDiagnostic("First activity started: " + activity.getClass().getSimpleName()
+                            + ", from background: " + fromBackground);
+                }
             }
 
             @Override
@@ -128,6 +180,12 @@
                 // isChangingConfigurations check keeps it out: one activity rotating goes from 1
                 // to 0 and back to 1 without setting the flag.
                 if (--startedActivities == 0 && !activity.isChangingConfigurations()) fromBackground = true;
+                // A rotation is logged too; the line tells it apart from leaving the front.
+                if (startedActivities == 0) {
+                    logDiagnostic("Last activity stopped: " + activity.getClass().getSimpleName()
+                            + ", changing configurations: " + activity.isChangingConfigurations()
+                            + ", from background: " + fromBackground);
+                }
             }
 
             @Override
@@ -155,8 +213,39 @@
         });
     }
 
-    /** Builds every provider for this app and market and wires the component module to them. */
+    /**
+     * Writes a line to logcat in debug builds only. Until init has set appInfo the build type is
+     * not known, and the line is written as well.
+     */
+    private void logDiagnostic(String message) {
+        if (appInfo == null || isDebug()) Log.d(TAG, message);
+    }
+
+    /**
+     * Builds every provider for this app and market and wires the component module to them. Debug
+     * builds log how long each step took. A failure is logged with the step it happened in and
+     * then goes on to the caller unchanged.
+     */
     public <A extends Application & AppConfig & AppInfo> void init(A app) {
+        if (eventBus != null) {
+            // The getters return the new services from here on, but whoever kept an earlier one,
+            // the event bus included, goes on using that.
+            Log.w(TAG, "init runs again: every service is replaced, and references kept from the earlier run are stale");
+        }
+        InitTrace trace = new InitTrace();
+        try {
+            build(app, trace);
+        } catch (Throwable failure) {
+            // Throwable, because Error in this file is the authentication module's class.
+            Log.e(TAG, trace.describeFailure(), failure);
+            throw failure;
+        }
+        logDiagnostic(trace.describeSuccess());
+    }
+
+    /** The work of init, in its fixed order; each group of services is announced to the trace. */
+    private <A extends Application & AppConfig & AppInfo> void build(A app, InitTrace trace) {
+        trace.enter("shared services");
         application = app;
         config = app;
         appInfo = app;
@@ -180,12 +269,15 @@
                 previous instanceof AppUncaughtExceptionHandler ? null : previous);
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 
+        trace.enter("component holder");
         // The component holder is created before the providers below, and it receives the bus and
         // both constant providers first.
         AppComponentHolder componentDep = AppComponentHolder.init(app);
         componentDep.setEventBus(eventBus);
         componentDep.setClientConstantsInterface(clientConstantsProvider);
         componentDep.setDynamicConstantsInterface(dynamicConstants);
+
+        trace.enter("providers");
         permissionsProvider = new PermissionsProvider(app);
         authenticationProvider = new AuthenticationProvider(app, AppConstants.AUTHENTICATION_PARAMETERS);
         // The push server: the setting casino.push.url, else the market's web-socket host.
@@ -274,13 +366,22 @@
             @Override
             public com.calbeza.component.interfaces.Logger getLogger() {
                 // The lambda reads the logger field when a message is logged, not when getLogger
-                // is called, so it works once init has built the logger further down. The severity
-                // is mapped by its logLevel through Logger.Severity.getBy.
-                return (severity, message, throwable, extraData) ->
-                        logger.log(Logger.Severity.getBy(severity.logLevel), message, throwable, extraData);
+                // is called, so it reaches the logger once init has built it further down. The
+                // severity is mapped by its logLevel through Logger.Severity.getBy.
+                return (severity, message, throwable, extraData) -> {
+                    Logger currentLogger = logger;
+                    if (currentLogger == null) {
+                        // Too early for the logger: logcat keeps the message. The extra data is
+                        // left out, since its contents are the caller's and may not suit logcat.
+                        Log.w(TAG, "Logged before the logger was built (level " + severity.logLevel + "): " + message, throwable);
+                        return;
+                    }
+                    currentLogger.log(Logger.Severity.getBy(severity.logLevel), message, throwable, extraData);
+                };
             }
         });
 
+        trace.enter("bus subscribers and analytics");
         // The generic router and the download provider subscribe to the same bus that every module
         // posts on.
         eventBus.register(new GenericEventRouter());
@@ -291,12 +392,14 @@
         analyticsHandler.setupAnalytics(app);
         componentDep.setAnalyticsHandler(analyticsHandler);
 
+        trace.enter("remote logger");
         // The endpoint is derived from LOGGING_PATH and the client constants, which are already
         // built by this point.
         logger = new Logger(new NetworkConfig(NetworkRequestProvider.getCompleteLoggingUrl(LOGGING_PATH, clientConstantsProvider)));
         logger.init();
         new LogcatProvider().initialise(app);
 
+        trace.enter("comms layer");
         // The default is multiplied by 1000L, a long, so the product cannot overflow an int; a
         // default of 30 gives 30000.
         commsLayer = new CommsLayer(eventBus, app.getChangeLogPollIntervalDefault() * 1000L, new FeedResultRelay(dynamicConstants));
